The weather dialog tests cover one successful takeover and one failed call. The failure test checks only what the dialog shows, so a failed call that damaged the weather data stored for the Bericht would go unnoticed. Nothing covers a user who tries again after a failure, who closes the dialog without taking the values over, or who closes it before the phone has a position. We want these cases pinned down. The Bericht may change only when the user takes values over, and a second attempt must work normally. All existing checks must stay.

The present tests treat the dialog as something that is opened once and used once. openWetterDialog creates the Bericht, opens its screen, clicks the fetch button and returns the activity together with the Bericht's uuid. One test then goes through to the takeover, and the other stops at the error message. Everything a user can do between those two paths has no coverage.

The failure test has the most obvious gap. It calls openWetterDialog() and ignores the returned pair, so it has no uuid with which to look up the stored Wetter. It then asserts the text "Fehler: Abruf des Wetters ist fehlgeschlagen" and checks that button1 is INVISIBLE. Both assertions concern the dialog. The test's name promises that there is nothing to take over, but nothing confirms that the Bericht itself was left alone.

As an example, suppose a regression writes a Wetter with empty strings as soon as a call fails. Under the present lines, the error text is still shown and button1 is still INVISIBLE, so the test passes. If I read the stored values before the position arrives and compare them after the dialog is closed, the same regression turns a list of, say, nulls into a list of empty strings, and assertEquals fails.

I compare before with after instead of asserting a fixed empty state. What createBericht stores for a new Wetter Bericht is decided elsewhere: it could be no row, a row with nulls or a row with empty strings. The tests should not freeze that choice, because the rule I care about is only that nothing changes without a takeover. For the same reason, storedWetter returns null when no Wetter is stored, so a missing row is also a valid state to compare.

The retry case needs the click on the fetch button without the rest of openWetterDialog. Today that click sits at the end of the helper, after the Bericht has been created and the activity opened. Calling the whole helper twice would produce a second Bericht in a second activity, which is not a retry. I therefore move the lookup and the click into fetchWeather, which takes the activity. openWetterDialog calls it at the same point as before, so the two existing tests go through the same steps.

The stand-in server already supports the retry. failNext is called with the path "/data/2.5/weather", a count of 1 and status 500, so only the first weather request fails. With the position 48.78, 9.18, the first dialog shows the error text. After it is closed and the button is clicked again, the second request should get the regular answer, and the dialog should show "Wetter: leichter Regen" with a temperature of "8,5°C". I use the same position for both attempts, so the failure is the only difference between them.

The retry test also asserts that button1 is VISIBLE in the second dialog. performClick runs the click listener even on an invisible view, so a click alone would not prove that the user can reach the button. A dialog that kept the hidden button from the failed attempt would pass a test that only clicks, but it would be useless on a phone. The test then takes the values over and checks both the stored Wetter and the Bericht's screen.

Closing after a successful answer is a separate case, because the values are already in the dialog at that moment. An implementation that stored the answer on arrival, and used button1 merely to close the dialog, would satisfy the existing takeover test completely. The new test first confirms that the rain text is shown, then closes the dialog. It expects the stored values to equal the earlier ones and the wind value "33,1 km/h SSW" to be absent from the activity.

The last case is a GPS fix that arrives after the dialog has been closed. The dialog starts in the state "Lokalisiere Gerät...", and a user may well give up while it is waiting. If a location listener outlives the dialog, the late fix could start a request whose result is written somewhere or opens a dialog again. The test closes the dialog first and then calls locate, and it expects no showing dialog and an unchanged Bericht. It does not claim that no request is sent, since that would be a stricter rule than the one wanted here.

To close the dialog, I call dismiss on the latest dialog and do not look for a cancel button. The ids these tests use are status, recycler_view and button1, and none of them is a known cancel button. dismiss is the platform's own way to close a dialog, and it does not depend on whether the dialog is cancelable. closeDialog then drains the looper and asserts that the dialog is gone, so a later check can't accidentally run while it is still open.

Two tests besides the existing one now need the expected rain answer, so I hold it once as rainText and rainValues. rainValues contains the six strings followed by Icon.RAIN, and storedWetter reads the fields in the same order. The takeover test therefore still checks every field it checks today, including the icon. It loses the explicit non-null assertion, but a missing Wetter still fails, because null does not equal the list.

The check that the Bericht's screen shows the wind value becomes showsText, with the same condition as today: a TextView that is shown and whose text equals the given string. I need it in the negative form as well, and there the exact condition matters. The dialog lives in its own window, so searching the activity's decorView finds only what the Bericht's screen displays. Otherwise the wind inside the dialog text could be mistaken for a takeover.

There is one timing limit to keep in mind. The negative checks prove only that nothing has changed by the time the looper has been drained, so a write that came much later would escape them. closeDialog and locate both call idle, which is the same waiting the positive tests rely on for the answer to arrive. A write triggered by the answer should therefore normally fall inside that window, and I see no reason to add a separate wait.

One assumption still has to be checked when the tests run: that the fetch button is again shown in the activity after a failed attempt has been closed. I expect this, because nothing in the Bericht should have changed by then. If the button were missing, first in fetchWeather would throw, and that would be a real finding about the retry. The overview comment at the top also gains a sentence on how the dialog is reopened and closed, so that it matches the helpers.

@@ -5,7 +5,8 @@
  * server. openWetterDialog creates a Tagesmappe and its Bericht off the main thread, opens
  * ProjektakteDetailsActivity, posts a BerichtClickedEvent and clicks the fetch button. locate then
  * hands a GPS fix to the shadow LocationManager, after which the tests read the latest dialog and
- * the Wetter stored through WetterRepository.
+ * the Wetter stored through WetterRepository. closeDialog leaves the dialog without a takeover, and
+ * fetchWeather opens it again for the same Bericht.
  */
 package de.bradetor.mobil.projekt.ui.berichte.wetter
 
@@ -73,6 +74,17 @@
      * projektakteUuid and as the activity's project id, so both must name the same synced project.
      */
     private val kita = "10000000-0000-4000-8000-000000000001"
+    /**
+     * The dialog's text for the server's answer at 48.78, 9.18. Values use a German decimal comma
+     * (8,5) and a compass direction for the wind.
+     */
+    private val rainText = "Wetter: leichter Regen\n\nTemperatur: 8,5°C \nNiederschlag: 1 mm/h\nWind: 33,1 km/h SSW\n" +
+        "Luftfeuchtigkeit: 77%\nBewölkung: 91%"
+    /**
+     * The same answer as it is stored after the takeover, in the field order of storedWetter.
+     */
+    private val rainValues: List<Any?> =
+        listOf("leichter Regen", "8,5°C", "1 mm/h", "33,1 km/h SSW", "77%", "91%", Icon.RAIN)
 
     @Before
     fun setUp() {
@@ -132,12 +144,17 @@
         // so the Bericht's screen opens in the activity.
         EventBus.getDefault().post(BerichtClickedEvent(uuid, Berichtstyp.WETTER, false))
         idle()
+        fetchWeather(activity)
+        return activity to uuid
+    }
+
+    /** Clicks the fetch button on the open Bericht's screen, which opens a new weather dialog. */
+    private fun fetchWeather(activity: AppCompatActivity) {
         // Finds the visible label of the fetch button by its string; the click is performed on the
         // label's parent view, and first throws if no such label shows.
         val button = views(activity.window.decorView).first { it is TextView && it.isShown && it.text == app.getString(R.string.lb_wetterdaten_abrufen) }
         (button.parent as View).performClick()
         idle()
-        return activity to uuid
     }
 
     /** The phone's GPS reports a position. */
@@ -156,6 +173,30 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Closes the most recent dialog without taking anything over. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The weather fields stored for the Bericht, or null if it has no Wetter; two results can be
+     * compared to see whether anything was written in between.
+     */
+    private fun storedWetter(uuid: String): List<Any?>? = bg {
+        scope.getInstance(WetterRepository::class.java).getBlocking(uuid)?.let {
+            listOf(it.zusammenfassung, it.temperatur, it.niederschlag, it.wind, it.luftfeuchte, it.bewoelkung, it.icon)
+        }
+    }
+
+    /**
+     * Whether a visible TextView of the activity has exactly this text; the dialog has a window of
+     * its own and is not searched.
+     */
+    private fun showsText(activity: AppCompatActivity, text: String) =
+        views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+
     @Test
     fun j32TheWeatherButtonFillsTheBerichtFromTheAnswerForThePosition() {
         val (activity, uuid) = openWetterDialog()
@@ -163,21 +204,15 @@
         assertEquals("Lokalisiere Gerät...", dialogText(R.id.status).text.toString())
 
         locate(48.78, 9.18)
-        // Values use a German decimal comma (8,5) and a compass direction for the wind, as the
-        // stub's answer for this position is rendered.
-        assertEquals("Wetter: leichter Regen\n\nTemperatur: 8,5°C \nNiederschlag: 1 mm/h\nWind: 33,1 km/h SSW\n" +
-            "Luftfeuchtigkeit: 77%\nBewölkung: 91%", dialogText(R.id.recycler_view).text.toString())
+        assertEquals(rainText, dialogText(R.id.recycler_view).text.toString())
         // button1 takes the shown values over into the Bericht and closes the dialog.
         dialogText(R.id.button1).performClick()
         idle()
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val wetter = bg { scope.getInstance(WetterRepository::class.java).getBlocking(uuid)!! }
-        assertEquals(listOf("leichter Regen", "8,5°C", "1 mm/h", "33,1 km/h SSW", "77%", "91%"),
-            listOf(wetter.zusammenfassung, wetter.temperatur, wetter.niederschlag, wetter.wind, wetter.luftfeuchte, wetter.bewoelkung))
-        assertEquals(Icon.RAIN, wetter.icon)
+        assertEquals(rainValues, storedWetter(uuid))
         // After the takeover, the Bericht's screen in the activity shows the wind value as well.
-        assertEquals(true, views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "33,1 km/h SSW" })
+        assertEquals(true, showsText(activity, "33,1 km/h SSW"))
     }
 
     @Test
@@ -185,11 +220,64 @@
         // The next single request to this path is answered with status 500, so the first weather
         // call fails.
         server.failNext("/data/2.5/weather", 1, 500)
-        openWetterDialog()
+        val (_, uuid) = openWetterDialog()
+        val before = storedWetter(uuid)
         locate(52.52, 13.4)
 
         assertEquals("Fehler: Abruf des Wetters ist fehlgeschlagen", dialogText(R.id.recycler_view).text.toString())
         // INVISIBLE, not GONE: the button keeps its place in the layout but cannot be tapped.
         assertEquals(View.INVISIBLE, dialogText(R.id.button1).visibility)
+        // The failed call leaves the stored Wetter as it was, also once the dialog is closed.
+        closeDialog()
+        assertEquals(before, storedWetter(uuid))
+    }
+
+    @Test
+    fun aRetryAfterAFailedCallFillsTheBericht() {
+        // Only the first request fails; the second dialog's request gets the regular answer.
+        server.failNext("/data/2.5/weather", 1, 500)
+        val (activity, uuid) = openWetterDialog()
+        locate(48.78, 9.18)
+        assertEquals("Fehler: Abruf des Wetters ist fehlgeschlagen", dialogText(R.id.recycler_view).text.toString())
+        closeDialog()
+
+        fetchWeather(activity)
+        locate(48.78, 9.18)
+        assertEquals(rainText, dialogText(R.id.recycler_view).text.toString())
+        // performClick also works on an invisible view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialogText(R.id.button1).visibility)
+        dialogText(R.id.button1).performClick()
+        idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(rainValues, storedWetter(uuid))
+        assertEquals(true, showsText(activity, "33,1 km/h SSW"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutTakeoverLeavesTheBerichtAsItWas() {
+        val (activity, uuid) = openWetterDialog()
+        val before = storedWetter(uuid)
+        locate(48.78, 9.18)
+        // The values have arrived and could be taken over, but the user closes the dialog.
+        assertEquals(rainText, dialogText(R.id.recycler_view).text.toString())
+        closeDialog()
+
+        assertEquals(before, storedWetter(uuid))
+        assertFalse(showsText(activity, "33,1 km/h SSW"))
+    }
+
+    @Test
+    fun aPositionAfterTheDialogWasClosedChangesNothing() {
+        val (activity, uuid) = openWetterDialog()
+        val before = storedWetter(uuid)
+        // The user gives up while the dialog is still waiting for the first fix.
+        assertEquals("Lokalisiere Gerät...", dialogText(R.id.status).text.toString())
+        closeDialog()
+        locate(48.78, 9.18)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, storedWetter(uuid))
+        assertFalse(showsText(activity, "33,1 km/h SSW"))
     }
 }
